The page tests mostly check a single row of each list: one product title, the first album, the first board member, the one branch left after a search. Nothing confirms that a list shows all of its rows in order. Nothing confirms that a list comes back unchanged after a detail is closed or a search is cleared. A search that matches nothing is never tried.

The tests should compare whole lists of row texts wherever the expected rows are known. The shared helpers should make that easy for the other home tests as well.

Today the file has three static helpers that HomeTest and MoreTest share. text reads the TextView under an id. rows waits until a RecyclerView has an exact number of laid-out children. shown waits for a fragment in a frame. Every list check is built from text(list.getChildAt(n), id) for one chosen n. So a test learns that some row holds some text, but it does not learn what the list as a whole holds.

This leaves real gaps. In productsListAndOpenOne only row 1's title is checked, then the detail opens, and after onBackPressed the test only waits for the action bar title to read "Our Products" again. If going back left the list empty, or rebuilt it in a different order, the test would still pass. The branch test has the same weakness. It filters with "POKHARA", checks that the single remaining row is "Pokhara Branch", then clears the query and waits for the child count to be 3. Three rows are not necessarily the same three rows. A filter that, for example, dropped a branch and duplicated another would still satisfy the count.

The wanted piece is one more helper beside text: read the text under an id for every laid-out row of a list, in child order, and return it as a List<String>. With that helper a test can assert a whole list in one line, or capture a list and later compare against it, without knowing every value in advance. I will call it texts and keep it package-visible and static like the others, so HomeTest and MoreTest can use it too. It loops from 0 to getChildCount() and calls text on each child, so it has the same contract as text: each row must hold a TextView with that id.

I considered a different shape: an option on rows that also returns the texts, or a variant of rows that waits for an expected list of strings. HomeTest already calls PagesTest.rows(view, 1) and relies on getting the RecyclerView back, so rows keeps its signature and meaning. A waiting variant would also mix two concerns. The count wait is what settles the list, and reading it afterwards is a separate, immediate step. Keeping texts as a plain reader that is called after rows matches how text is used after rows today.

The helper has one subtlety. It reads laid-out children, not adapter items, so it only sees what is on screen. That matches the existing rows contract, which the javadoc already states waits on laid-out children rather than on the adapter's item count. These lists are freshly built and never scrolled, so child i is probably the row at adapter position i, which makes "in child order" the same as list order here. I will say in the helper's javadoc that it is meant to be called after rows.

For products, I capture the titles right after rows(..., 3) returns. After onBackPressed and the existing wait on the action bar title, I call rows on the decor view again for 3 rows and compare texts against the captured list. Before the change, a list that came back empty or reordered passed. After it, the same three titles must be laid out in the same order. The existing check that row 1 is "Travel" stays, so the captured list is anchored to a known value.

For the gallery, I capture the title text of row 1 before tapping it. Later I assert that the photos activity's action bar title equals that captured text, in addition to the existing literal "Branch Opening Pokhara". This ties the photos page to the row that was actually tapped, not just to a fixed string. The two photo-title checks become a single comparison with Arrays.asList("Ribbon cutting", "The new office"). That is no weaker, because it still checks both titles in the same order. The count wait on rows already pins the count at 2, so the list comparison adds order and content in one step.

For the members, the board list's first-row check becomes a comparison with Arrays.asList("Ram Bahadur Thapa", "Sita Kumari Rai"). Row 1 is the row the test taps, and its description fragment already must show "Sita Kumari Rai", so that value is well grounded. I leave the team list as it is, because only its first name is known, and I add nothing I would have to guess.

For the branches, I capture all three names before searching. The single-row check after "POKHARA" becomes texts(list, R.id.name) equal to Arrays.asList("Pokhara Branch"), which also rules out a second row that would only appear if the count wait raced. I also add a case between dialing and clearing: a query like "Zzzz" that matches no location must leave zero rows. A filter that falls back to showing everything on no match is a plausible bug that nothing catches now. Finally, after clearing the query and the existing wait for 3 children, the names must equal the captured list. So clearing restores exactly the original branches in their original order.

To make the no-match case concrete: under the present lines the sequence after dialing is setQuery("") and a wait for 3, and the test has no empty state at all. Under the new lines, setQuery("Zzzz", false) is followed by Ui.idleUntil on a child count of 0 within 2000 ms. Then setQuery("", false), the wait for 3, and a comparison against a list such as three branch names with "Pokhara Branch" among them. The test knows that list only from its own capture, not from a hard-coded value.

One edge case concerns getNextStartedActivity. It is consumed when the dial intent is read, and the added no-match query starts no activity, so nothing in the intent checks shifts. The lambda passed to idleUntil in the branch test captures list, which is never reassigned there. In the gallery test list is reassigned, but the new captured title is an ordinary local read outside any lambda, so there is no effectively-final problem. In products, titles is a local used outside lambdas as well.

The change needs java.util.ArrayList and java.util.List imported next to the existing java.util.Arrays. The file's header comment says the static helpers "read texts and wait for rows and fragments", which still holds, but I will reword it to mention reading either one text or the texts of every laid-out row, so the shared helper is discoverable from the top.

No check is dropped or weakened. Every replaced assertion is replaced by one that implies it: a list equality implies the single-element equality it replaces. rows, text and shown keep their behaviour, so the existing HomeTest call still gets the same RecyclerView after the same wait.

@@ -1,7 +1,8 @@
 /*
  * Checks the pages that the home tiles lead to against the lists the server returns: products,
  * news, gallery albums and photos, about, board and team members, and branches. Static helpers
- * shared with HomeTest and MoreTest read texts and wait for rows and fragments. Most tests build
+ * shared with HomeTest and MoreTest read one text or the texts of every laid-out row, and wait
+ * for rows and fragments. Most tests build
  * the activity, wait for its rows and tap one. They then check either the fragment that replaces
  * the list or the intent that was started.
  */
@@ -38,7 +39,9 @@
 import com.veltenix.nepalinsurance.ui.product.ProductActivity;
 import com.veltenix.nepalinsurance.ui.product.ProductDetailFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,6 +65,19 @@
     }
 
     /**
+     * Reads the text under id in every laid-out row of list, in child order, so each row must hold
+     * a TextView with that id. Meant to be called after rows, once the count has settled; the
+     * lists checked here are never scrolled, so child order is the order of the list.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            all.add(text(list.getChildAt(i), id));
+        }
+        return all;
+    }
+
+    /**
      * Finds the view with id recyclerView under root, so every list checked here must use that id.
      * The wait is on an exact count of laid-out children, not on the adapter's item count.
      */
@@ -84,6 +100,8 @@
         ProductActivity products = Robolectric.buildActivity(ProductActivity.class).setup().get();
         // The decor view is passed as root so that rows can find the list anywhere in the window.
         RecyclerView list = rows(products.getWindow().getDecorView(), 3);
+        // Kept to compare against once the detail is closed again.
+        List<String> titles = texts(list, R.id.title);
         assertEquals("Our Products", products.getSupportActionBar().getTitle().toString());
         assertEquals("Travel", text(list.getChildAt(1), R.id.title));
 
@@ -100,6 +118,8 @@
         // getTitle returns a CharSequence, hence contentEquals; the wait ends once the list's
         // title is back.
         Ui.idleUntil(() -> "Our Products".contentEquals(products.getSupportActionBar().getTitle()), 2000);
+        // Back on the list, the same three products are laid out again in their first order.
+        assertEquals(titles, texts(rows(products.getWindow().getDecorView(), 3), R.id.title));
     }
 
     @Test
@@ -126,6 +146,8 @@
         RecyclerView list = rows(albums.getWindow().getDecorView(), 2);
         assertEquals("Annual General Meeting 2023", text(list.getChildAt(0), R.id.title));
 
+        // The name the tapped row shows, to compare with the photos page's title.
+        String opened = text(list.getChildAt(1), R.id.title);
         list.getChildAt(1).performClick();
         // An album tap starts another GalleryActivity rather than a fragment, passing the album's
         // id under Keys.GALLERY_ID; row 1 carries id 2.
@@ -136,8 +158,10 @@
         GalleryActivity photos = Robolectric.buildActivity(GalleryActivity.class, album).setup().get();
         list = rows(photos.getWindow().getDecorView(), 2);
         assertEquals("Branch Opening Pokhara", photos.getSupportActionBar().getTitle().toString());
-        assertEquals("Ribbon cutting", text(list.getChildAt(0), R.id.title));
-        assertEquals("The new office", text(list.getChildAt(1), R.id.title));
+        // The photos page is titled with the name the tapped row showed, not another album's.
+        assertEquals(opened, photos.getSupportActionBar().getTitle().toString());
+        // Both photos, in the server's order and with nothing else laid out.
+        assertEquals(Arrays.asList("Ribbon cutting", "The new office"), texts(list, R.id.title));
     }
 
     @Test
@@ -163,7 +187,8 @@
             if (f instanceof TeamMembersFragment) team = f.getView();
         }
         RecyclerView board = rows(bod, 2);
-        assertEquals("Ram Bahadur Thapa", text(board.getChildAt(0), R.id.name));
+        // The whole board in order; row 1 is the member whose description is opened below.
+        assertEquals(Arrays.asList("Ram Bahadur Thapa", "Sita Kumari Rai"), texts(board, R.id.name));
         assertEquals("Hari Prasad Sharma", text(rows(team, 2).getChildAt(0), R.id.name));
 
         // A board row's team_layout opens that member's description in members_frame.
@@ -199,21 +224,29 @@
     public void branchesSearchByLocationAndDialABranch() throws Exception {
         BranchListActivity branches = Robolectric.buildActivity(BranchListActivity.class).setup().get();
         RecyclerView list = rows(branches.getWindow().getDecorView(), 3);
+        // Kept to compare against once the query is cleared again.
+        List<String> all = texts(list, R.id.name);
+        assertTrue(all.contains("Pokhara Branch"));
         SearchView search = branches.findViewById(R.id.searchView);
 
         // An upper-case query still matches the Pokhara branch, so the filter ignores case; one of
         // the three rows remains.
         search.setQuery("POKHARA", false);
         Ui.idleUntil(() -> list.getChildCount() == 1, 2000);
-        assertEquals("Pokhara Branch", text(list.getChildAt(0), R.id.name));
+        assertEquals(Arrays.asList("Pokhara Branch"), texts(list, R.id.name));
         // The phone view starts the dialer with ACTION_DIAL and a tel: URI; no call is placed.
         list.getChildAt(0).findViewById(R.id.phone).performClick();
         Intent dial = shadowOf(branches).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:061-500001", dial.getData().toString());
 
-        // Clearing the query brings back all three branches.
+        // A query that matches no location leaves the list empty rather than unfiltered.
+        search.setQuery("Zzzz", false);
+        Ui.idleUntil(() -> list.getChildCount() == 0, 2000);
+
+        // Clearing the query brings back the same three branches, in their first order.
         search.setQuery("", false);
         Ui.idleUntil(() -> list.getChildCount() == 3, 2000);
+        assertEquals(all, texts(list, R.id.name));
     }
 }
